A custom homework deadline shows only month, day and time, so a student cannot tell which year it belongs to. Around New Year, or in an old homework list, last year's or next year's deadline looks the same as one from this year. Show the year when the deadline is not in the current year, and leave this year's deadlines in their present short form.

The row formats every positive endSubmitDate with mSimpleDateFormat, whose pattern is "MM/dd HH:mm", and appends 截止. The year is part of the millisecond value but never reaches the text. Two deadlines exactly one calendar year apart therefore produce the same string, and nothing else in the deadline text tells them apart. The need comes purely from the display pattern, so the data passed to the row can stay as it is.

Take a device whose current year is 2025. A deadline of 7 March 2025 at 14:05 gives "03/07 14:05截止" today, and a deadline of 7 March 2026 at 14:05 gives exactly the same text. With the new behaviour the first still gives "03/07 14:05截止", while the second gives "2026/03/07 14:05截止". A deadline from March 2024 likewise gains its year, because the check is for a different year and not only for a later one.

The simplest alternative is to put yyyy into the existing pattern. I prefer not to, because it lengthens every row for information that is obvious in the common case, and it changes text that is fine today. Instead I keep mSimpleDateFormat for the current year, add a second formatter with the year in front, and let a small helper, formatDeadline, choose between them. The month, day and time part has the same layout in both forms, and the 截止 suffix stays at the call site, so it is written only once.

The year comparison has to agree with the date that is printed. Near midnight on 31 December the year depends on the time zone, and a SimpleDateFormat takes its zone when it is created. I therefore build the Calendar with the zone of mSimpleDateFormat, read the current year from it, and then set it to the deadline and read that year. The current year is read on each call and not stored in the holder, so a reused holder is right after New Year as soon as it is bound again. A row that simply stays on screen over midnight keeps its text until its next bind, which I accept. Zero and negative values still take the branch that hides the deadline, so the helper only sees positive values.

The adapter constructs this holder, and the constructor does not change, so nothing is needed there. The longer text probably fits beside the status label, but the layout still has to be checked on a narrow screen. A test should pin down a deadline in the current year, one in the previous year and one in the next year. It should also cover the two sides of the year boundary, the last minute of 31 December and the first minute of 1 January, in a fixed time zone. To stay valid in any year, it should derive its dates from the current year.

@@ -17,6 +17,7 @@
 import com.lorlanex.android.studycenter.databinding.CsproSetCustomHomeworkItemBinding
 import com.lorlanex.android.studycenter.model.CSProCustomHomeworkData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class CSProCustomHomeworkViewHolder(
                  val binding: CsproSetCustomHomeworkItemBinding, val listener: (data: CSProCustomHomeworkData) -> Unit)
@@ -24,10 +25,15 @@
 
 	private var mData: CSProCustomHomeworkData? = null
 	/**
-	 * Formats epoch milliseconds as month/day hour:minute, so a deadline shows as something like
-	 * "03/07 14:05截止".
+	 * Formats epoch milliseconds as month/day hour:minute, so a deadline in the current year shows
+	 * as something like "03/07 14:05截止".
 	 */
 	private val mSimpleDateFormat = SimpleDateFormat("MM/dd HH:mm")
+	/**
+	 * Puts the year in front, for deadlines outside the current year, which show as something like
+	 * "2026/03/07 14:05截止".
+	 */
+	private val mYearDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
 
 	init {
 		binding.root.setOnClickListener {
@@ -47,6 +53,25 @@
 		}
 	}
 
+	/**
+	 * Formats a deadline given in epoch milliseconds. The year is included only when it differs
+	 * from the current year, so that the usual deadline stays short.
+	 */
+	private fun formatDeadline(endSubmitDate: Long): String {
+		// The years are compared in the formatter's time zone, so the choice always matches the
+		// date that is printed.
+		val calendar = Calendar.getInstance(mSimpleDateFormat.timeZone)
+		val currentYear = calendar.get(Calendar.YEAR)
+		calendar.timeInMillis = endSubmitDate
+		val deadlineYear = calendar.get(Calendar.YEAR)
+
+		return if (deadlineYear == currentYear) {
+			mSimpleDateFormat.format(endSubmitDate)
+		} else {
+			mYearDateFormat.format(endSubmitDate)
+		}
+	}
+
 	private fun setDescText(data: CSProCustomHomeworkData) {
 		// The deadline only shows when endSubmitDate is positive. Zero or a negative value hides
 		// the text and the divider, and sets the status margin to 0 so the status moves to the
@@ -54,7 +79,7 @@
 		if (data.endSubmitDate > 0) {
 			binding.tvDeadTime.visibility = View.VISIBLE
 			binding.viewDescLine.visibility = View.VISIBLE
-			binding.tvDeadTime.text = "${mSimpleDateFormat.format(data.endSubmitDate)}截止"
+			binding.tvDeadTime.text = "${formatDeadline(data.endSubmitDate)}截止"
 			// 8dp is converted to pixels for the current display density.
 			setStartMargin(DisplayUtils.dip2px(mContext, 8f))
 		} else {
